The bare sharing-groups capabilities mock is all or nothing: createBareInstance nulls every one of cache, customProperty and restrictions that the schema does not mark required. A test that needs a minimal object with just one optional element, say restrictions, must rebuild that element itself. Let callers pass createBareInstance the names of the optional fields that should survive, with cache and customProperty surviving in their own bare form. A name that is not one of those three should be refused with an IllegalArgumentException. Calling it with no names must give the same result as today.

createBareInstance builds an object through the private constructor with the values false and true, then looks at cache, customProperty and restrictions in turn. For each one it asks isFieldRequired about GetSharingGroupsCapabilities and sets the field to null when the answer is false. The schema annotations are therefore the only thing that decides what survives, and the caller has no say.

That leaves a gap between the two forms this mock offers. The filled form carries everything, the bare form carries only what is required, and the interesting cases for optional elements lie between them: one element present and the others absent. The object already holds a value in each of these fields just before the nulling starts, so the value a test would want exists and is thrown away. What is missing is a way to say which ones to leave alone.

I let createBareInstance accept field names and skip the nulling for those. Strings fit because the method already identifies fields by name when it calls isFieldRequired, so the caller uses the same vocabulary as the schema check. A boolean per field would be the other obvious shape, but three adjacent booleans are easy to swap at the call site and tell the reader nothing. Going the other way, starting from the filled object and naming what to drop, would not give the same thing, because the nested cache and custom property would then be the filled ones.

The call without arguments has to stay as its own method. SharingGroupCapabilitiesMock calls createBareInstance() when it is itself bare, and it must keep getting what it gets now. Turning the single method into a varargs one would still compile there, but it would change the method's signature for code that is already compiled or that looks it up reflectively. With both present, Java prefers the one without parameters for an empty call, and that one passes an empty array on to the new one, so the nulling logic exists once. With nothing to keep, each contains check is false and each decision falls back to isFieldRequired exactly as before.

Take createBareInstance("restrictions") as an example, and suppose that none of the three fields is marked required, which still has to be checked in the parent class. Today there is no such call; the nearest one, createBareInstance(), returns an object with all three null. With the new lines the restrictions condition is false at its first half, so the list stays, while cache and customProperty are still nulled. If cache were marked required, it would stay in both cases, and naming it as well would make no difference.

A misspelt name needs care. With "restriction" in place of "restrictions", simply ignoring the unknown name would return an object whose restrictions may be null, and the test would fail somewhere far from the typo. So I check every name against the three known fields before anything is built and throw an IllegalArgumentException that carries the offending name. The name implemented is refused as well: the existing comment says the bare result has it set to true anyway, so there is nothing to keep. Repeating a valid name is harmless.

The comment at the top of the file says isFieldRequired is consulted once per field. That stops being true when a field is kept, since the check is then skipped, so the sentence has to change along with the behaviour. The comment on the existing method still holds for the call without names and stays where it is. The new method needs its own comment saying which names it takes and in what form the kept values arrive.

A test should pin down that the call without names still nulls every field that is not required, that naming each field in turn leaves it non-null while the other optional ones are null, that naming all three keeps all three, and that an unknown name raises the exception with that name in its message. It is also worth asserting that implemented is true in each of the successful cases.

@@ -3,7 +3,8 @@
  * non-required fields removed. Each constructor delegates to initialize, which sets restrictions,
  * implemented, cache and customProperty. createBareInstance starts from the bare-built object. It
  * then consults isFieldRequired, a reflective check of @XmlElement(required) that walks
- * superclasses, once per field.
+ * superclasses, for each field the caller has not asked to keep by name. Called without names, it
+ * keeps nothing extra and makes that check once per field.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -109,21 +112,46 @@
      */
     public GetSharingGroupsCapabilitiesMock createBareInstance()
     {
+        return createBareInstance(new String[0]);
+    }
+
+    /**
+     * Bare form that also keeps the optional fields named in keptFields, which may be any of
+     * cache, customProperty and restrictions. A kept cache or customProperty is in its own bare
+     * form. Required fields stay whether they are named or not.
+     *
+     * @throws IllegalArgumentException if a name is not one of those three fields
+     */
+    public GetSharingGroupsCapabilitiesMock createBareInstance(String... keptFields)
+    {
+        List<String> kept = Arrays.asList(keptFields);
+        List<String> optional = Arrays.asList("cache", "customProperty", "restrictions");
+
+        // Ignoring a misspelt name would hand back an object that silently lacks the field.
+        for(String fieldName : kept)
+        {
+            if(!optional.contains(fieldName))
+                throw new IllegalArgumentException(fieldName + " is not an optional field of the bare form");
+        }
+
         GetSharingGroupsCapabilitiesMock returnInstance = 
                 new GetSharingGroupsCapabilitiesMock(false, true);
 
         
-            if(!isFieldRequired(GetSharingGroupsCapabilities.class, "cache"))
+            if(!kept.contains("cache")
+                    && !isFieldRequired(GetSharingGroupsCapabilities.class, "cache"))
             {
                 returnInstance.cache = null;
             }
         
-            if(!isFieldRequired(GetSharingGroupsCapabilities.class, "customProperty"))
+            if(!kept.contains("customProperty")
+                    && !isFieldRequired(GetSharingGroupsCapabilities.class, "customProperty"))
             {
                 returnInstance.customProperty = null;
             }
         
-            if(!isFieldRequired(GetSharingGroupsCapabilities.class, "restrictions"))
+            if(!kept.contains("restrictions")
+                    && !isFieldRequired(GetSharingGroupsCapabilities.class, "restrictions"))
             {
                 returnInstance.restrictions = null;
             }
